The transport and scan diagnostics checks in the adapter tests are written as bare `assertTrue(x.getTransportDiagnostics().contains("..."))` lines, repeated in about a dozen places. When one fails, JUnit reports an AssertionError with no message. Nobody can tell which fragment was missing or what the diagnostics actually said without rerunning under a debugger. Only the link-tuning test passes the string as a message, and it does so by hand four times. Every diagnostics check should name the missing fragment and show the full diagnostics text on failure. The same fragments must still be checked.

The tests lean heavily on two diagnostic strings. The adapter's `getScanDiagnostics()` reports status and counters such as raw, discardedCallbacks, cached, nonConnectable and forwarded. A connection's `getTransportDiagnostics()` reports mtu and frameCap, frame counters, link parameters, priority and PHY state. Every check against them has the same shape. It fetches the string, calls `contains` with an expected fragment and wraps the result in `assertTrue` with no message. This happens twice in the scan forwarding test, three times in the scan filter test, twice in the board connect test, once in the dice slot test, once in the framed write test and five times in the link tuning test.

The repetition matters because of what it costs on failure. Suppose the board's MTU exchange somehow settled lower, and the transport string held "mtu=23, frameCap=20" while the test expects "mtu=131, frameCap=128". Today the reader gets `java.lang.AssertionError` with a null message and a line number. The expected fragment is in the source, but the actual diagnostics string is gone. That string is exactly what explains the failure. The link tuning test already noticed this. It stores the string in a local `diagnostics` and passes it as the message to each of its four `assertTrue` calls. The other ten checks never got the same treatment, so the tests are inconsistent as well as verbose.

I want one private static helper next to `idle()` that takes the diagnostics string and one or more expected fragments. It asserts each fragment in turn, and on failure the message names the missing fragment and quotes the whole string. With the MTU example above, the failure then reads `missing "mtu=131, frameCap=128" in: ` followed by the full transport diagnostics, including the actual mtu value. The helper takes a plain String rather than a BleConnection or BleAdapter, so the same function serves both `getScanDiagnostics()` and `getTransportDiagnostics()`. That keeps it to one method instead of two near-twins.

Varargs suit the link tuning test. Its four consecutive checks against one snapshot become a single call with four fragments, and the local variable that existed only to be repeated disappears. The fragments are still all checked against the same string fetched once, as today. A single call over the four fragments is therefore equivalent to the current four `assertTrue` lines, only with the message built consistently.

I considered switching to `assertThat` with a `containsString` matcher, since that gives a descriptive message for free. The file does not import Hamcrest, and `Assert.assertThat` is deprecated in JUnit 4.13. `assertTrue` with a message is already imported and already used in this exact way by the link tuning test. So the helper is a small loop over `assertTrue(message, diagnostics.contains(part))`, which keeps the file's style and adds no dependency.

I also considered collecting all missing fragments before failing. That would help only the one multi-fragment call, and fail-fast matches how the separate assertions behave now: the first missing fragment stops the test. Zero fragments would make the helper a no-op. Every call site passes at least one, so I do not guard against that.

Nothing about what is checked changes. Each fragment literal moves into the helper call character for character, including the long counter strings such as "raw=3, discardedCallbacks=0, cached=1, nonConnectable=1, forwarded=1" and "lastMessageFrames=2, queuedFrames=2, startedFrames=2, completedFrames=2". Each check still happens at the same point in its test, so the ordering relative to `idle()`, `startScan()`, `stopScan()`, `disconnect()` and `setTransferPriority(false)` is preserved. That ordering matters a lot here. For example, the scan filter test must read "status=failed_3" only after the current callback's `onScanFailed`. The later "connIntervalMs=45.0" check must still fetch a fresh transport string after the second `idle()`, not reuse the earlier snapshot. So that call fetches `getTransportDiagnostics()` again rather than sharing the four-fragment call's string.

The other assertions stay exactly as they are: the event-list `assertEquals` calls, the byte-length checks and the null checks. They already report expected and actual values on failure, so they do not share the problem. The comments next to the converted lines still describe the same expectations, since only the assertion form changes, so none of them needs mending. The comment about the PHY update showing up in the diagnostics stays true.

Verifying the change is simple. Every test should still pass unchanged, because each fragment is matched by the same `String.contains` as before. Temporarily altering one expected fragment, such as "mtu=138, frameCap=135" in the dice test, should produce a failure message that quotes the die's real transport diagnostics. Today the same alteration produces an empty AssertionError.

@@ -103,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a diagnostics string contains every given part, naming the missing part and
+     * quoting the whole string on failure, since a bare contains check reports nothing useful.
+     */
+    private static void assertContains(String diagnostics, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + diagnostics, diagnostics.contains(part));
+        }
+    }
+
     private static BluetoothGatt gatt(String address) {
         // The shadow device keeps every BluetoothGatt opened to it; each connect opens a new one,
         // so the last is the current link.
@@ -179,12 +189,12 @@
         assertEquals(Arrays.asList("scan " + BOARD + " 'Board' -60"), recorder.events);
         // raw counts every callback and forwarded counts what reached the game; one advertisement
         // gives one of each.
-        assertTrue(adapter.getScanDiagnostics().contains("status=requested, raw=1, discardedCallbacks=0, cached=0, nonConnectable=0, forwarded=1"));
+        assertContains(adapter.getScanDiagnostics(), "status=requested, raw=1, discardedCallbacks=0, cached=0, nonConnectable=0, forwarded=1");
         adapter.stopScan();
         board.advertise();
         idle();
         assertEquals(1, recorder.events.size());
-        assertTrue(adapter.getScanDiagnostics().contains("status=stopped"));
+        assertContains(adapter.getScanDiagnostics(), "status=stopped");
     }
 
     /**
@@ -207,18 +217,18 @@
         first.onScanResult(1, result(0x10, 0L));
         first.onScanResult(1, result(0x11, 0L));
         assertEquals(Arrays.asList("scan " + BOARD + " '' -70"), recorder.events);
-        assertTrue(adapter.getScanDiagnostics().contains("raw=3, discardedCallbacks=0, cached=1, nonConnectable=1, forwarded=1"));
+        assertContains(adapter.getScanDiagnostics(), "raw=3, discardedCallbacks=0, cached=1, nonConnectable=1, forwarded=1");
 
         // A restart registers a new callback and resets the counters; the old callback's result
         // shows only as raw=1 and discardedCallbacks=1, and its failure sends no scanError.
         adapter.startScan();
         first.onScanResult(1, result(0x11, 0L));
         first.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        assertTrue(adapter.getScanDiagnostics().contains("raw=1, discardedCallbacks=1, cached=0, nonConnectable=0, forwarded=0"));
+        assertContains(adapter.getScanDiagnostics(), "raw=1, discardedCallbacks=1, cached=0, nonConnectable=0, forwarded=0");
         // A failure on the current callback reaches the game as scanError 3 and sets
         // status=failed_3.
         shadowOf(scanner()).getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        assertTrue(adapter.getScanDiagnostics().contains("status=failed_3"));
+        assertContains(adapter.getScanDiagnostics(), "status=failed_3");
 
         // With Bluetooth unsupported there is no default adapter, so startScan reports scanError
         // -1 instead of throwing.
@@ -235,7 +245,7 @@
         assertEquals(Arrays.asList("CONNECTING", "DISCOVER_SERVICES", "CONNECTED"), recorder.events);
         // The board's MTU exchange settled at 131, and frames are capped three bytes lower, at
         // 128.
-        assertTrue(first.getTransportDiagnostics().contains("mtu=131, frameCap=128"));
+        assertContains(first.getTransportDiagnostics(), "mtu=131, frameCap=128");
         // A new link starts at the default MTU: a failed exchange keeps 23, not the last link's.
         first.disconnect();
         board.mtuStatus = BluetoothGatt.GATT_FAILURE;
@@ -243,7 +253,7 @@
         first.connect(controller.get());
         idle();
         assertEquals("CONNECTED", first.getConnectionState());
-        assertTrue(first.getTransportDiagnostics().contains("mtu=23, frameCap=20"));
+        assertContains(first.getTransportDiagnostics(), "mtu=23, frameCap=20");
 
         // A second board connect disconnects the first and returns a new object; even the null
         // returned for a malformed address leaves the current board disconnected.
@@ -300,7 +310,7 @@
         assertEquals("CONNECTED", die2.getConnectionState());
         // Dice settle at MTU 138 and a frame cap of 135; with both slots taken a third die is
         // refused with null.
-        assertTrue(die1.getTransportDiagnostics().contains("mtu=138, frameCap=135"));
+        assertContains(die1.getTransportDiagnostics(), "mtu=138, frameCap=135");
         assertNull(adapter.connectDice(DIE3, recorder));
 
         // Reconnecting a die already in a slot disconnects the old object and returns a new one;
@@ -343,7 +353,7 @@
         assertEquals((byte) 0x80, frame[0]);
         idle();
         assertEquals(75, shadowOf(gatt(BOARD)).getLatestWrittenBytes().length);
-        assertTrue(connection.getTransportDiagnostics().contains("lastMessageFrames=2, queuedFrames=2, startedFrames=2, completedFrames=2"));
+        assertContains(connection.getTransportDiagnostics(), "lastMessageFrames=2, queuedFrames=2, startedFrames=2, completedFrames=2");
 
         // Empty messages and messages over 255 bytes are refused without any write.
         assertFalse(connection.queueRequestMessage(new byte[0]));
@@ -383,16 +393,16 @@
         // A DFU write request: id 5 in field 1, message type 12 in field 2.
         connection.queueRequestMessage(new byte[] {0x08, 5, 0x10, 12});
         idle();
-        String diagnostics = connection.getTransportDiagnostics();
-        assertTrue(diagnostics, diagnostics.contains("nativeDfuMatched=1, nativeDfuUnmatched=0"));
-        assertTrue(diagnostics, diagnostics.contains("linkParams=observed, connIntervalMs=15.0, slaveLatency=0, supervisionTimeoutMs=5000, paramCallbacks=1"));
-        assertTrue(diagnostics, diagnostics.contains("priorityRequest=HIGH, priorityAccepted=true, txPhy=2M, rxPhy=2M, phyRead=callback(status=0)"));
-        assertTrue(diagnostics, diagnostics.contains("phyUpdate(tx=1M,rx=1M,status=0)"));
+        assertContains(connection.getTransportDiagnostics(),
+            "nativeDfuMatched=1, nativeDfuUnmatched=0",
+            "linkParams=observed, connIntervalMs=15.0, slaveLatency=0, supervisionTimeoutMs=5000, paramCallbacks=1",
+            "priorityRequest=HIGH, priorityAccepted=true, txPhy=2M, rxPhy=2M, phyRead=callback(status=0)",
+            "phyUpdate(tx=1M,rx=1M,status=0)");
 
         assertTrue(connection.setTransferPriority(false));
         idle();
         // Lower priority gives a longer observed interval, 45 ms against 15 ms at high priority.
-        assertTrue(connection.getTransportDiagnostics().contains("connIntervalMs=45.0"));
+        assertContains(connection.getTransportDiagnostics(), "connIntervalMs=45.0");
     }
 
     @Test
